Coming back to the order list, for example from an order's detail screen, always starts it again at page 1. Anyone who had scrolled several pages down loses their place and has to load those pages by hand after every order they look at. Returning should still fetch fresh data, but bring back as many pages as were loaded and the same scroll position. If the list has become shorter, or a page fails to load, stop at the nearest row available. Answers to requests from before the return must not mix into the fresh list. Pull-down still starts at the top.

The trouble sits in onResume. It sets currentPage to 1, clears orders, tells the adapter and asks for page 1. Its own comment says that this happens on each return, for example from OrderDetailActivity. So looking at one order far down the list costs the user every page loaded so far, and the scroll position goes with them. The only way back down is to load the later pages again by hand, and the next order opened throws that away once more.

The reload itself has a good reason. An order may have changed while its detail screen was open, so showing the old rows again could be wrong. That rules out the cheapest idea, which is to skip the reload when orders already has content. I want fresh data and the old place together, so I keep the clear and the request for page 1, and I add the way back down to where the user was.

A second idea is to ask for one large page that covers everything loaded before. That changes what is sent to the server, and nothing here tells me whether the server accepts other page sizes or how it would then count its pages. Loading the same pages one after another through getOrders uses only requests that the screen can already make. It costs one request per page, which I accept, because the user would otherwise trigger the same requests by hand.

The place has to be recorded before it is lost, and onPause is the natural moment because it runs before every onResume that is a return. I store currentPage, the first visible row and that row's offset from the top. Recording it on the row tap instead would miss returns from anywhere else, such as another app. The row number comes from the inner ListView and goes back into the same ListView, so any header rows are counted alike on both sides and need no correction.

On return, onResume reloads from page 1 with restoring set. When a page arrives with code "1", the success callback compares currentPage with the smaller of restorePage and totalPage. While it is below, it asks for the next page; otherwise it puts the list back in place. The limit by totalPage matters, because orders may have left the list in the meantime, and pages that no longer exist should not be requested.

Take a user who leaves with currentPage at 3, the first visible row at 11 and four pages in total. Under the present lines the return sets currentPage to 1 and sends one request, and the list shows page 1 from its top. Under the new lines page 1 arrives and 1 is below 3, so page 2 is requested; then 2 is below 3, so page 3 is requested. At 3 the comparison fails and row 11 is selected with its old offset.

Now suppose the total has dropped to two pages while the user was away. After page 2 the limit is 2, so no third page is asked for. The row is then capped at the last position the ListView has. If that differs from the saved row, the old offset means nothing and I use 0. The user lands at the end of the shorter list, which is the nearest sensible place.

Failures need care, because a chain of requests must not turn into a retry loop. The error callback leaves currentPage as it was, and a reply with another code shows its message. In both cases I stop and settle on the rows that did arrive. For the reply with another code I keep the outcome of the check in a local variable, because comparing page numbers alone would still find a page missing and send another request. If nothing arrived at all, there is no row to select and only the flag is cleared.

Leaving the screen again while the pages are still coming is the next awkward case. The list is then shorter than the saved place, so recording it would replace a good position with a half-loaded one. In that state onPause keeps the earlier values and only clears restoring. That also ends the chain: an answer arriving in the background requests no further page, and so no progress dialog is brought up for a screen that may be gone. The next onResume starts the restore afresh with the old target.

Late answers are the other hazard. A request sent before the user left can come back after onResume has cleared the list. Under the present lines nothing in the callbacks tells it apart from a current one, so its rows can land in the fresh list. With a chain this gets worse, since a late page 2 could push the sequence ahead of page 1. I therefore count the reloads in loadRound, let each request remember the count it was sent under, and return early when the two differ.

An outdated answer also leaves the progress dialog and the refresh animation alone. That looks like an omission, but a newer request has always been sent by that point, and its own callback ends both. Closing the dialog early would suggest that loading is finished while the pages are still on their way. The super calls stay in front of the check, so whatever the common callback does for every answer still happens.

Pull-down keeps its meaning. It is an explicit wish for a fresh list, so it reloads from page 1 without restoring anything. It does the same clear, notify and request steps as onResume, and both now also have to advance the count, so I put those steps in one private method with a flag for whether the old place is wanted. Two copies of that sequence could easily drift apart.

The first opening must not change. An existing test opens DayListActivity with a title and a day, and at that moment restorePage is still 0, so restoring stays false and one request for page 1 goes out as before. The saved place lives in plain fields, so it does not survive the activity being recreated; the list then starts at page 1, as it does now. I leave that alone, since the need here is the trip to another screen and back.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 in that order and the same first visible row. Another should lower the total to two pages and expect no third request. A failing second page should leave the first page's rows and send nothing more. An answer delivered after the resume but sent before it should add no rows. Finally, a pull-down after several pages should request page 1 only.

@@ -62,6 +62,22 @@
 	 */
 	int currentPage = 1;
 	int totalPage = 0;
+	/**
+	 * Where the list stood when the screen was last left: the highest loaded page, the first
+	 * visible row and that row's offset from the top. restorePage is 0 until there is a place to
+	 * go back to.
+	 */
+	private int restorePage = 0;
+	private int restoreRow = 0;
+	private int restoreTop = 0;
+	/**
+	 * True while a return to this screen is still loading the pages up to restorePage.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Counts the reloads from page 1; an answer to a request from an earlier round is ignored.
+	 */
+	private int loadRound = 0;
 	
 	@Event(value={R.id.back_left})
 	private void getEvent(View view) {
@@ -79,6 +95,7 @@
 	 * Sends curr as the page to load; curr is stored back into currentPage only on success.
 	 */
 	public void getOrders(final int curr) {
+		final int round = loadRound;
 		String url = UrlConfig.findOrderListByPageUrl;
 		RequestParams params = new RequestParams(url);
 		params.setConnectTimeout(30000);
@@ -99,6 +116,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// The newer round has its own request, which ends the dialog and the animation.
+				if (round != loadRound) {
+					return;
+				}
 				CustomProgressDialog.dismissDialog(dialog);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -106,6 +127,8 @@
 				if (listview != null) {
 					listview.onRefreshComplete();
 				}
+				// No further page is tried; the list settles on the rows that did arrive.
+				returnToPlace();
 			}
 
 			@Override
@@ -122,9 +145,14 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// Rows requested before the list was cleared must not be added to the new list.
+				if (round != loadRound) {
+					return;
+				}
 				CustomProgressDialog.dismissDialog(dialog);
 				ResponseData rd = JSON.parseObject(result, ResponseData.class);
-				if ("1".equals(rd.getCode())) {
+				boolean loaded = "1".equals(rd.getCode());
+				if (loaded) {
 					OrderModel om = JSON.parseObject(rd.getData(), OrderModel.class);
 					ArrayList<Order> orderList = om.getOrderList();
 					if (orderList != null && orderList.size() != 0) {
@@ -147,6 +175,13 @@
 				}
 				if (listview != null) {
 					listview.onRefreshComplete();
+				}
+				// After a return the pages are loaded one by one up to the one reached before, or
+				// up to the last one if there are fewer now.
+				if (restoring && loaded && currentPage < Math.min(restorePage, totalPage)) {
+					getOrders(currentPage + 1);
+				} else {
+					returnToPlace();
 				}
 			}
 			
@@ -181,12 +216,8 @@
             			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             	// Update the LastUpdatedLabel  
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);   
-                // The list is cleared before page 1 is requested, so the reload replaces the rows
-                // instead of appending to them.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                // An explicit refresh starts at the top and does not go back to an earlier place.
+                reloadFromFirstPage(false);
             }  
   
             @Override  
@@ -217,12 +248,43 @@
 
 	/**
 	 * Runs after onCreate and on each return, for example from OrderDetailActivity, so the list is
-	 * rebuilt from page 1 every time the screen is shown.
+	 * rebuilt from page 1 every time the screen is shown. On a return the pages loaded before are
+	 * fetched again and the list goes back to the row it was left at.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		reloadFromFirstPage(restorePage > 0);
+	}
+
+	/**
+	 * Remembers the place in the list for the next onResume. If the previous place is still being
+	 * restored, that one is kept, because the list is not yet back at its full length; clearing
+	 * restoring also stops further pages from being requested in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (restoring) {
+			restoring = false;
+			return;
+		}
+		ListView list = listview.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		restorePage = currentPage;
+		restoreRow = list.getFirstVisiblePosition();
+		restoreTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Clears the list before page 1 is requested, so the reload replaces the rows instead of
+	 * appending to them. With backToPlace the remembered pages and row are restored afterwards.
+	 */
+	private void reloadFromFirstPage(boolean backToPlace) {
+		loadRound++;
+		restoring = backToPlace;
 		currentPage = 1;
 		if (orders != null) {
 			orders.clear();
@@ -230,5 +292,22 @@
 		}
 		getOrders(currentPage);
 	}
+
+	/**
+	 * Ends a restore by scrolling to the remembered row, or to the last row if the list is shorter
+	 * now. Does nothing when no restore is running.
+	 */
+	private void returnToPlace() {
+		if (!restoring) {
+			return;
+		}
+		restoring = false;
+		if (orders.isEmpty()) {
+			return;
+		}
+		ListView list = listview.getRefreshableView();
+		int row = Math.min(restoreRow, list.getCount() - 1);
+		list.setSelectionFromTop(row, row == restoreRow ? restoreTop : 0);
+	}
 	
 }
